The app measures the screen only once, at startup. Screen width and height, density, the large-screen flag and the 480-based pixel scale are then fixed for the life of the process. If the display changes while the app is running, views built afterwards are sized from stale numbers. This can happen when the user changes the display size or density in system settings, or when the window is resized. The screen metrics should be measured again whenever the configuration changes, following the same rules as at startup, so that layouts built later match the display they actually appear on.

Today onCreate builds the caches and request queues, then reads DisplayMetrics and fills the static fields screenWidth, screenHeight, density, isLargeScreen and pixelScale. Nothing ever touches them again. Layout code across the app reads these statics when it builds views. LSRelativeLayout takes pixelScale and density as its scale numerator and denominator. WaterfallFlowView divides screenWidth into columns. Many layouts call scalePixels for margins. So every stale value flows straight into new layouts.

The only case the present code handles is orientation. It swaps width and height so that width is always the shorter side. Rotation therefore does not matter, but any real change to the display does. Density can change when the user picks a different display size in settings. The usable pixel area can probably change too, in resizable or multi-window setups, and then the Application receives a configuration change while the static fields still describe the old display.

The natural hook is Application.onConfigurationChanged. The platform calls it on the Application itself, and by then the resources probably already carry the new metrics. The measuring code in onCreate does not depend on the queues, caches or parsers, so I can lift it into a private method. Both onCreate and the new override will call that method, so the startup path and the refresh path cannot drift apart.

I considered having every consumer read DisplayMetrics itself. That would mean touching a dozen classes and duplicating the swap and the six-inch rule each time. Keeping the computation in one place, behind the same public static fields, leaves every caller compiling and reading the same names it reads today.

One detail is worth fixing while moving the block. The current code assigns screenWidth and screenHeight first and swaps them afterwards. At startup nobody else is running yet, so that is harmless. A refresh, however, happens while views may already be reading the statics, and a reader could briefly see a swapped pair. The new method works on local variables for width, height, density and scale, and assigns the static fields only once everything is computed. The window for inconsistent reads shrinks to the few final assignments. The results themselves are unchanged: width is still the shorter side, the diagonal is still sqrt of the squared sides divided by 160 times density, more than 6 inches still means large, a large screen still gets pixelScale 1, and a smaller one still gets width divided by 480f.

Take a 1080x1920 display at density 3.0. The diagonal is about 2202.9 px, divided by 480 that is about 4.59 inches, so it is not large, and pixelScale is 2.25. Under the present lines these values stay forever. Now suppose the user raises the display size so that density becomes 3.5 at the same pixel count. The new lines recompute density as 3.5 and the diagonal as about 3.93 inches, still not large, with pixelScale still 2.25. Any LSRelativeLayout created afterwards now divides by 3.5 rather than by the old 3.0. With a width change, pixelScale follows too: a window 720 px wide gives 1.5.

Views that are already built have copied pixelScale or density into their own fields, as LSRelativeLayout and ReflectImageView do. They keep their old values, and that is fine, because the activity is normally recreated on such changes anyway. The refresh only promises that whatever is built after the change sees current numbers. The version code and name do not change at runtime, so they stay in onCreate only, and the order of work in onCreate is otherwise untouched. The metrics are still measured after the image loader is created and before the package info is read.

The class comment currently says only that onCreate measures the screen, so it needs a sentence saying the metrics are measured again on configuration changes. I will also put a short comment over the screen fields so that readers of the statics know the values may change during the process's lifetime. The new override needs an import of android.content.res.Configuration, and it must call super first, as Application requires.

A test should pin down three things. On a landscape-reported display the width and height come out swapped. A display whose diagonal is over 6 inches yields isLargeScreen true and pixelScale 1. And after a simulated configuration change with new display metrics, the static fields reflect the new density and width rather than the startup ones. For 1080 by 1920 at 3.0 the expected pixelScale is 2.25, and scalePixels(100) is 225.

@@ -3,6 +3,8 @@
  * metrics that other code reads through static members. onCreate sets the singleton, creates two
  * disk caches under the app cache directory, and registers the data parsers. It then starts a main
  * request queue and an image request queue, measures the screen and reads the package version.
+ * The screen metrics are measured again whenever the configuration changes, so layouts built
+ * afterwards see the current display.
  * addRequest, getImageLoader and the static fields hold meaningful values only after onCreate has
  * run.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 	private final String logTag = this.getClass().getSimpleName();
 
 	public static int defaultLimit = 25;
+	// Screen metrics below are refreshed on every configuration change.
 	public static int screenWidth;
 	public static int screenHeight;
 	public static boolean isLargeScreen;// 大于6寸
@@ -125,34 +129,7 @@
 		imageQueue = new RequestQueue(getApplicationContext(), imageCache);
 		imageQueue.start();
 		imageLoader = new ImageLoader(imageQueue);
-		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		// Swaps width and height when needed, so width is the shorter side whatever the
-		// orientation at startup.
-		if (screenWidth > screenHeight) {
-			int temp = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = temp;
-		}
-
-		density = getApplicationContext().getResources().getDisplayMetrics().density;
-		double sqr = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
-
-		// 屏幕对角线尺寸（英寸）
-		double size = sqr / (160 * density);
-
-		// Example: 1080x1920 at density 3.0 gives a diagonal of about 2203 px, divided by 480 is
-		// about 4.6 inches, so not large, and pixelScale becomes 1080/480 = 2.25.
-		if (size > 6) {
-			isLargeScreen = true;
-		} else
-			isLargeScreen = false;
-		// Large screens keep unscaled pixels.
-		if (isLargeScreen)
-			pixelScale = 1;
-		else
-			pixelScale = screenWidth / 480f;
+		updateScreenMetrics();
 
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(
@@ -168,4 +145,46 @@
 		Logger.debug(logTag, "onCreate");
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Measures the display and sets screenWidth, screenHeight, density, isLargeScreen and
+	 * pixelScale. Values are computed first and assigned together at the end, so readers do not
+	 * see a half-swapped width and height during a refresh.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		// Swaps width and height when needed, so width is the shorter side whatever the
+		// current orientation.
+		if (width > height) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+
+		float newDensity = dm.density;
+		double sqr = Math.sqrt(width * width + height * height);
+
+		// 屏幕对角线尺寸（英寸）
+		double size = sqr / (160 * newDensity);
+
+		// Example: 1080x1920 at density 3.0 gives a diagonal of about 2203 px, divided by 480 is
+		// about 4.6 inches, so not large, and pixelScale becomes 1080/480 = 2.25.
+		boolean large = size > 6;
+		// Large screens keep unscaled pixels.
+		float scale = large ? 1 : width / 480f;
+
+		screenWidth = width;
+		screenHeight = height;
+		density = newDensity;
+		isLargeScreen = large;
+		pixelScale = scale;
+	}
+
 }
